The material-area request ignores what its caller asks for. setParams accepts an adID, a currIndex and a size, but none of them reaches the server, so every request is identical and a caller that moves its index forward cannot get a further page. Each request should carry these three values in its address, under the names setParams uses and safely encoded. A missing or empty adID should be left out. A size of zero or less should leave out both index and size. A task whose values were never set should keep requesting the plain address.

The gap is between what setParams promises and what the request contains. setParams copies adID, currIndex and size into fields, but getUrl returns only EnvironmentUrls.libUrl followed by the fixed path, and getRequestBody returns a new, empty list. The comment there even says that the request carries no name-value parameters of its own. The three values are stored and then have no influence on what is sent.

This matters because callers do rely on the values. MaterialAreaActivity calls setParams with "702", its mIndex and 20L, which is clearly meant to walk through the data in steps of twenty. With the present code the request is the same whatever mIndex holds, so the server has no means of telling the first step from the fifth. The screen probably either repeats the same entries or depends on everything arriving at once.

Take setParams("702", 1, 20L) as an example. Today getUrl gives the base plus /scms/api/app/sy_sucaiguanli and nothing more, and setParams("702", 2, 20L) gives exactly the same string. Afterwards the first call ends in ?adID=702&currIndex=1&size=20 and the second in ?adID=702&currIndex=2&size=20. The two requests finally differ in the one respect in which the caller meant them to differ.

There are two places where the values could go: the address or the list from getRequestBody. The list looks tempting because its element type is NameValuePair, but how the base class turns that list into a request depends on the method in use, and filling it would also need a concrete pair class. The query string depends on neither. It is plain text that getUrl already controls, so I put the values there and leave the list empty. Its comment has to change, because the claim that the request has no parameters becomes false, and it should warn against listing the values a second time.

For the names I use adID, currIndex and size, exactly as setParams and the fields spell them. They are the only names the class offers for these values, and I keep them in constants so that a correction touches one spot. Whether the service reads precisely these names still has to be checked against its interface before release. If it expects another spelling it will probably ignore the unknown parameter and answer as it does now, so a mistake here would be quiet, not loud.

A task on which setParams was never called has a null adID and zero for both numbers. It should go on requesting the plain address, because sending size=0 could well be read as a wish for no entries. I don't need a separate flag for this: a null or empty adID is skipped, and the paging values are written only when size is greater than zero. With all three at their defaults the query is an empty string and getUrl returns what it returns today.

Index and size belong together. An index without a usable size says nothing definite about where to start, so both are sent or neither is. An index of 0 must still be sent when the size is positive, since I cannot assume whether counting starts at 0 or 1. For that reason the condition looks at size alone. A negative index is passed on unchanged, because judging it is the server's business and the class has no rule for it today.

The adID is a free string, so it has to be encoded before it goes into an address. "702" passes through untouched, but an adID such as "a b&c" would otherwise break the query apart at the ampersand. URLEncoder turns it into a+b%26c. The two numbers go through the same helper, which costs nothing and keeps a single way of writing a parameter. The separator depends on whether the query is still empty, so the first parameter gets the question mark even when adID is skipped, as in ?currIndex=3&size=20.

URLEncoder with a charset name declares UnsupportedEncodingException. UTF-8 is available on every Java platform, so that branch should never run, but it still needs a body. Dropping the value quietly would bring back the very fault I am removing, and sending it raw could produce a malformed address. I therefore rethrow it as an IllegalStateException. The Charset overload would avoid the checked exception, but it is missing on older Android versions, so the string form is the safer choice.

The signature of setParams stays as it is, so the existing call compiles without any adjustment. What changes for it is the request, and with it possibly the amount of data in a response. A caller that has so far received everything in one answer may now get twenty entries at a time, so it is worth confirming on the screen that the next index is requested when the user reaches the end. I also document the parameters on setParams, since the rules for leaving values out are not obvious from the signature, and the class comment should mention the query string.

Tests should pin down the string from getUrl. The cases I want are no setParams call, which must give the plain address; "702" with 1 and 20; two indexes that must give two different addresses; index 0 with a positive size; a null and an empty adID; a size of 0 that drops the index too; and an adID with a space and an ampersand. One more check should confirm that getRequestBody still returns an empty list after setParams, so that nothing is sent twice.

@@ -2,7 +2,8 @@
  * Network task that requests the material-area data and parses it into a MaterialAreaBean. It
  * follows the same flow as the other college tasks: the URL is built from EnvironmentUrls.libUrl,
  * the JSON response is mapped with GsonHelper, and every outcome becomes a BasicNetResult. Its
- * success flag is true only when a bean was produced.
+ * success flag is true only when a bean was produced. The values given to setParams are sent as
+ * the query string of the URL.
  */
 package com.mivaro.mobile.grouper.college.task;
 
@@ -18,6 +19,8 @@
 import com.mivaro.mobile.grouper.complaint.utils.GsonHelper;
 import com.mivaro.mobile.microshop.base.config.EnvironmentUrls;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,12 @@
 
 public class MaterialAreaTask extends SuningJsonTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Names of the query parameters, spelled like the arguments of setParams.
+    private static final String PARAM_AD_ID = "adID";
+    private static final String PARAM_CURR_INDEX = "currIndex";
+    private static final String PARAM_SIZE = "size";
+    private static final String QUERY_CHARSET = "UTF-8";
+
     private String adID;
     private long currIndex;
     private long size;
@@ -37,10 +46,17 @@
             return (String) proxyResult.result;
         }
         // The path starts with a slash and is appended to libUrl, the same base and layout as in
-        // BusinessCollegeTask.
-        return EnvironmentUrls.libUrl + "/scms/api/app/sy_sucaiguanli";
+        // BusinessCollegeTask. The values from setParams follow as the query string.
+        return EnvironmentUrls.libUrl + "/scms/api/app/sy_sucaiguanli" + buildPageQuery();
     }
 
+    /**
+     * Sets the values that the request sends to the server.
+     *
+     * @param adID      the adID to request; it is left out when null or empty
+     * @param currIndex the index to request; it is sent only together with the size
+     * @param size      the number of entries to request; zero or less leaves out index and size
+     */
     public void setParams(String adID, long currIndex, long size){
         this.adID = adID;
         this.currIndex = currIndex;
@@ -53,7 +69,8 @@
         if (proxyResult.isSupported) {
             return (List) proxyResult.result;
         }
-        // The body is an empty list, so this request carries no name-value parameters of its own.
+        // The body is an empty list, because the parameters travel in the query string that getUrl
+        // appends. Listing them here as well could send them twice.
         List<NameValuePair> params = new ArrayList<>();
         return params;
     }
@@ -95,4 +112,35 @@
         // data.
         return new BasicNetResult(false, "");
     }
+
+    /**
+     * Builds the query string from the values given to setParams, including the leading question
+     * mark. It is empty when there is nothing to send, which leaves the plain address.
+     */
+    private String buildPageQuery() {
+        StringBuilder query = new StringBuilder();
+        if (adID != null && adID.length() > 0) {
+            appendQueryParam(query, PARAM_AD_ID, adID);
+        }
+        // An index says nothing without a size, so both are sent or neither is.
+        if (size > 0) {
+            appendQueryParam(query, PARAM_CURR_INDEX, String.valueOf(currIndex));
+            appendQueryParam(query, PARAM_SIZE, String.valueOf(size));
+        }
+        return query.toString();
+    }
+
+    private static void appendQueryParam(StringBuilder query, String name, String value) {
+        query.append(query.length() == 0 ? '?' : '&');
+        query.append(name).append('=').append(encodeQueryValue(value));
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException ep) {
+            // Every Java platform has to support UTF-8, so this is not expected to happen.
+            throw new IllegalStateException(ep);
+        }
+    }
 }
